The menu on the summary screen that holds publish and save draft does not follow what the user does. Pressing back while it is open is not treated as closing it, rotating the device loses it, and a save or publish that ends with a false result leaves the user on the summary with the menu gone. Make back close an open menu first, keep the menu open when the screen is recreated, bring it back after such a result, and close it when the user moves on to one of the four sections.

The summary screen treats its top menu purely as a set of view properties. `showTopMenu` highlights the right button and sets the visibility of the background, the publish button and the rest of the menu from a single `status` flag, and nothing else in the fragment records whether the menu is open. That is enough for the right button, which flips the state with `showTopMenu(!highlighted)`, but no other event on the screen can take the menu into account.

The back button is the clearest case. An open menu looks like a layer on top of the summary, so a user who presses back expects to dismiss that layer. The fragment has no back handling tied to the menu, so the press goes to whatever handles back in general, which is probably the navigation controller, and the user leaves the summary. Recreation is the second case: `onActivityCreated` receives `savedInstanceState` but ends its setup with `vm.updateData()` without reading any menu state, so after a rotation the menu is back to whatever the layout starts with, presumably closed.

The third case is a save or publish that completes with `false`. The present success handler hides the loader, sets `pendingAction` to null and navigates home only if `success` is true. With `false`, the user is left on the summary with no visible sign that anything is still to be done, the menu is closed because an attempt has started, and the retry button has nothing to repeat because `pendingAction` is null. Opening the menu again puts both choices back in front of the user and makes it plain that the document has not gone home.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and `showTopMenu` sets its `isEnabled` to `status`. A disabled callback is skipped by the dispatcher, so with the menu closed a back press goes where it goes today. Overriding `onBackPressed` in the activity would also work, but the activity would then have to know about a menu that belongs to one fragment.

Setting the flag inside `showTopMenu` matters more than it may seem. Every way of opening or closing the menu goes through that function, so the callback cannot drift away from what is on screen. If the listeners set it themselves, one forgotten call would either swallow a back press with no menu in sight or let one through while the menu is open.

The callback's enabled state also serves as the stored menu state. `onSaveInstanceState` can run while the fragment sits on the back stack and has no view, so asking `binding.topView` at that moment would be unsafe. The callback is a plain field of the fragment and can always be read. A separate boolean would work as well, but it would be a second copy of the same fact.

Restoring happens in `onActivityCreated`, right after the callback is registered and before `vm.updateData()`, which keeps its place as the last step. The expression `savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true` covers three situations: no bundle, a bundle without the key, and a stored value. The first two give `false`. I call `showTopMenu` in all of them, because the fragment instance can outlive its view: a callback left enabled from an earlier view has to be reset when a new view comes up closed.

This does mean that `showTopMenu(false)` now runs on a fresh start too. It sets the same state that a second click on the right button sets, so it should match the layout's initial look, but that still has to be checked against the layout, for instance if an element starts out invisible rather than gone.

The four section buttons need attention because of the saved state. If the menu is open when the user taps departments, the fragment goes onto the back stack with the callback still enabled, and a rotation on the next screen would store the menu as open. Coming back would then show a menu that the user had moved on from. So the four listeners go through `openSection`, which closes the menu and then navigates with the `NavDirections` it is given. The destinations themselves are the same four actions as before.

For the result, save and publish have the same success handling, so I move it into `onActionResult` rather than write the new `else` branch twice. It keeps the order of the present code: hide the loader, clear `pendingAction`, then act on the value. Only the success branch is shared. The two view model calls keep their own chains, because joining them would rest on both returning the same reactive type, and this feature has no need of that.

I deliberately leave the error branch alone. On an error `pendingAction` stays set and the overlay's retry repeats the call, so the user already has a way forward. If the menu were opened there as well, it could lie underneath the overlay, and a back press would be spent on closing something that the user may not even see. A `false` result has no retry, which is why it is the one that needs the menu.

Take a user who opens the menu and presses back. Under the present lines `showTopMenu(true)` only changes views, so the press is handled as if there were no menu. Under the new lines `isEnabled` is `true`, `handleOnBackPressed` calls `showTopMenu(false)`, and the user stays on the summary; a second press finds `isEnabled` at `false` and is passed on as usual. Now take a publish that returns `false`. Today the loader disappears, `pendingAction` becomes null and nothing else happens. With the new lines the same two steps run and then `showTopMenu(true)` opens the menu. If the result is `true`, both versions navigate home.

Two interactions are worth following through. While a save or publish is running the menu is closed, so the callback is disabled and back behaves during loading as it does now. After a `false` result the reopened menu is an ordinary open menu: back closes it, rotation keeps it, and choosing publish again starts a new attempt. The log calls in the draft view models use only the class name of `SummaryFragment`, so they are unaffected.

A fragment test should pin down that back with an open menu hides the publish button and leaves the destination unchanged, and that the next back press is no longer caught. It should recreate the fragment with the menu open and again with it closed, and expect the same state afterwards. It should also open a section from an open menu, recreate the activity there and return to a closed menu. Finally, for both save and publish, a `false` result should reopen the menu, a `true` result should go home, and an error should leave the menu closed with the retry still working.

@@ -4,7 +4,9 @@
  * `vm.updateData()` runs, so the view model has what it needs and its values reach the views.
  * Buttons lead to the department, privacy, plans and categories screens. Save and publish share
  * one flow: each stores itself in `pendingAction` and shows the overlay loader. Its view model
- * call then runs on the IO scheduler, and the result is handled on the main thread.
+ * call then runs on the IO scheduler, and the result is handled on the main thread. The menu that
+ * holds save and publish can be closed with the back button, is restored when the fragment is
+ * recreated, and opens again when an attempt ends with a false result.
  */
 package se.zalterio.vklass.ui.document.summary
 
@@ -15,7 +17,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentSummaryBinding
 import com.softronic.vklass.android.NavGraphDirections
@@ -37,6 +41,21 @@
     private lateinit var vm: SummaryViewModel
     private lateinit var activityVm: MainViewModel
 
+    /**
+     * Closes the top menu on a back press. `showTopMenu` enables it only while the menu is open,
+     * so at other times a back press is handled as usual. Its enabled state is also what
+     * `onSaveInstanceState` stores, since it can be read when the fragment has no view.
+     */
+    private val closeMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTopMenu(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_OPEN = "menu_open"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSummaryBinding.inflate(inflater, container, false)
 
     /**
@@ -59,21 +78,11 @@
             showTopMenu(!highlighted)
         }
 
-        binding.buttonDepartment.setOnClickListener {
-            findNavController().navigate(SummaryFragmentDirections.actionSummaryFragmentToDepartmentFragment())
-        }
-
-        binding.buttonPrivacy.setOnClickListener {
-            findNavController().navigate(SummaryFragmentDirections.actionSummaryFragmentToPrivacyFragment())
-        }
-
-        binding.buttonPlans.setOnClickListener {
-            findNavController().navigate(SummaryFragmentDirections.actionSummaryFragmentToPlansFragment())
-        }
-
-        binding.buttonCategories.setOnClickListener {
-            findNavController().navigate(SummaryFragmentDirections.actionSummaryFragmentToCategoriesFragment())
-        }
+        // Each of these also closes the menu, see `openSection`.
+        binding.buttonDepartment.setOnClickListener { openSection(SummaryFragmentDirections.actionSummaryFragmentToDepartmentFragment()) }
+        binding.buttonPrivacy.setOnClickListener { openSection(SummaryFragmentDirections.actionSummaryFragmentToPrivacyFragment()) }
+        binding.buttonPlans.setOnClickListener { openSection(SummaryFragmentDirections.actionSummaryFragmentToPlansFragment()) }
+        binding.buttonCategories.setOnClickListener { openSection(SummaryFragmentDirections.actionSummaryFragmentToCategoriesFragment()) }
 
         // Set before the first attempt, so a retry repeats this save rather than a publish that
         // failed earlier.
@@ -90,8 +99,23 @@
         setupFormat()
         setupLiveData()
 
+        // Tied to the view's lifecycle, so the callback is gone once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuCallback)
+
+        // Also called when nothing was saved: this fragment can outlive its view, and the callback
+        // must then not stay enabled from the previous one.
+        showTopMenu(savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true)
+
         // Runs last, once the formatters and observers above are in place.
         vm.updateData()
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so `binding` is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, closeMenuCallback.isEnabled)
     }
 
     /**
@@ -131,16 +155,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { success ->
-                    overlay?.hideFullscreenLoader()
-                    // Cleared once a result arrives; after a failure it stays for the retry button.
-                    pendingAction = null
-                    // A false result only hides the loader and clears `pendingAction`; the screen
-                    // stays as it is.
-                    if (success) {
-                        navigateHome()
-                    }
-                },
+                { success -> onActionResult(success) },
                 {
                     overlay?.hideFullscreenLoader()
                     // On error `pendingAction` is left set, so the overlay's retry runs
@@ -162,13 +177,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { success ->
-                    overlay?.hideFullscreenLoader()
-                    pendingAction = null
-                    if (success) {
-                        navigateHome()
-                    }
-                },
+                { success -> onActionResult(success) },
                 {
                     overlay?.hideFullscreenLoader()
                     Log.e(SummaryFragment::class.java.name, it.message, it)
@@ -177,10 +186,37 @@
     }
 
     /**
+     * Handles the result of both save and publish. Errors do not come here; they leave
+     * `pendingAction` set for the retry button.
+     */
+    private fun onActionResult(success: Boolean) {
+        overlay?.hideFullscreenLoader()
+        // Cleared once a result arrives; after an error it stays for the retry button.
+        pendingAction = null
+        if (success) {
+            navigateHome()
+        } else {
+            // The menu was closed when the attempt started. There is nothing to retry now, so
+            // the user gets both choices back.
+            showTopMenu(true)
+        }
+    }
+
+    /**
+     * Closes the top menu before leaving, so it is not saved as open while this fragment waits on
+     * the back stack.
+     */
+    private fun openSection(directions: NavDirections) {
+        showTopMenu(false)
+        findNavController().navigate(directions)
+    }
+
+    /**
      * `true` highlights the right button and shows the background, publish, save draft and
-     * divider; `false` hides them all.
+     * divider; `false` hides them all. The back button closes the menu only while it is shown.
      */
     private fun showTopMenu(status: Boolean) {
+        closeMenuCallback.isEnabled = status
         binding.topView.rightButtonHighlighted(status)
         binding.topBackground.visibility = status.toVisibility()
         binding.buttonPublish.visibility = status.toVisibility()
